When a submit succeeds, the handler fetches the response's data JSON object twice: once to check it exists and again to read the task id. On failure it reads the ret code twice. This is done for every submitted clip, so each response should be read only once while results stay exactly the same.

The success callback decides the outcome by calling `mtopResponse.getDataJsonObject()` in its `if` condition. It then calls the same getter again to read `taskId`. That getter turns the response payload into a JSON object. Whether it caches the result depends on the SDK version, so the second call may repeat the parse, or at least its checks. The failure branch has the same pattern with `getRetCode()`: it is called once to build the message and again as the argument to `onSubmitIdentifyFail`. These callbacks run once per clip submitted through `AudioSubmitHelper`, which keeps many requests in flight, so the duplicated work is paid on every response.

The fix keeps the data object in a local variable, taken once and only when the response is non-null. The null check and `optString("taskId")` both use that local. In the else branch, the ret code is read once into a local that feeds both the message and the listener call. When there is no response, the local is set to "-1". I could pull this into a helper shared with `onError` and `onSystemError`. However, those two callbacks don't touch the data object, so there is less to gain there. I keep the change to the callback that does the repeated JSON work. Holding the object needs `org.json.JSONObject`, since the existing `optString` call shows that is the type the getter returns, so the import is added.

The edge cases stay as they are. A null response still produces code "-1" and message "response = null". A response whose data object is null still goes to the failure path with its own ret code. A data object with no `taskId` still passes on whatever `optString` returns.

For example, a response whose data is {"taskId":"t1"} yields `onSubmitIdentifySuccess(bean, "t1")` both before and after. A response with no data, ret code "FAIL" and ret message "busy" yields `onSubmitIdentifyFail(bean, "FAIL", "FAIL|busy")` in both versions. A test should pin down these two cases and the null-response case, to confirm the codes and messages are unchanged.

@@ -15,6 +15,8 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
+
+import org.json.JSONObject;
 
 public class SpeechIdentifyBusiness implements ISpeechRequest {
     static {
@@ -86,18 +88,22 @@
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // Success is judged only by whether a data JSON object is present; its taskId field is
-        // passed on as the task result.
-        if (null != mtopResponse && null != mtopResponse.getDataJsonObject()) {
-            String taskId = mtopResponse.getDataJsonObject().optString("taskId");
+        // passed on as the task result. The data object is fetched once and reused.
+        JSONObject data = null != mtopResponse ? mtopResponse.getDataJsonObject() : null;
+        if (null != data) {
+            String taskId = data.optString("taskId");
             mIdentifyListener.onSubmitIdentifySuccess(mIdentifyBean, taskId);
         } else {
+            String retCode = null;
             String msg = null;
             if (null != mtopResponse) {
-                msg = mtopResponse.getRetCode() + "|" + mtopResponse.getRetMsg();
+                retCode = mtopResponse.getRetCode();
+                msg = retCode + "|" + mtopResponse.getRetMsg();
             } else {
+                retCode = "-1";
                 msg = "response = null";
             }
-            mIdentifyListener.onSubmitIdentifyFail(mIdentifyBean, null != mtopResponse ? mtopResponse.getRetCode() : "-1", msg);
+            mIdentifyListener.onSubmitIdentifyFail(mIdentifyBean, retCode, msg);
         }
     }
 
